A button binding hands the item's own icon Drawable straight to the button. When one icon instance reaches more than one button, through the same item bound twice or items that reuse one cached drawable, the buttons fight over it. A Drawable keeps a single callback and a single set of bounds, so the button bound earlier can stop redrawing its icon or draw it at the wrong size. Each bound button should own its icon while the underlying image data stays shared.

In executeBindings the icon comes from item.getIcon() and goes unchanged into this.button.setIcon(buttonIcon). MaterialButton sets the icon's bounds from its icon size and applies its tint. It then installs the icon as a compound drawable, which probably registers the button as the drawable's callback. A Drawable has exactly one callback and one bounds rectangle, so the last button to bind a given instance takes both. Suppose item A carries drawable D and is bound to buttons X and then Y. Today both X and Y hold D. D's callback is Y, and D's bounds are whatever Y last set. If D invalidates itself, as an animated or state-changing drawable does, only Y redraws. If the two buttons use different icon sizes, X draws D at Y's size. Nothing in this binding prevents the sharing, because it never copies what the item returns.

The fix belongs where the icon crosses from the item to the view. Right after reading item.getIcon(), I give the button a fresh instance made from the drawable's ConstantState and mutated, so its bounds, tint and callback are its own. The ConstantState keeps the heavy part shared, such as the bitmap or the vector path data, so this costs little even in a list that rebinds often. I put this in a small private static helper next to onClick so the null and no-state handling sits in one place.

I considered calling mutate() on the item's drawable directly. That does not help, because mutate() returns the same instance and leaves the single-callback problem in place. I also ruled out asking ButtonItem to hand out a new drawable per call, because the model lives elsewhere and this binding is the component that knows a view is about to own the drawable.

For the edge cases, a null icon stays null, so clearing the icon for a null item or an item without an icon behaves as before. Some drawables return null from getConstantState(), and those cannot be cloned. For them the helper returns the instance unchanged, which is exactly today's behaviour. Each rebind covered by 0x3 makes a new copy, so replacing the item or calling invalidateAll still refreshes the icon. Text and the click listener are untouched.

One difference a caller can notice is that button.getIcon() is no longer the same object as item.getIcon(). Code that compared them by identity would now see them differ. A test should bind one ButtonItem to two bindings and check that each button's icon is a distinct instance whose callback is that button. It should also bind an item with a null icon and check that the button has no icon, and check that a drawable without constant state is passed through unchanged.

@@ -123,7 +123,9 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
-                buttonIcon = item.getIcon();
+                // The button gets its own instance so bounds, tint and callback are not shared with
+                // other buttons showing the same icon.
+                buttonIcon = copyIcon(item.getIcon());
                 buttonText = item.getText();
             }
         }
@@ -145,4 +147,23 @@
             item.onClick();
         }
     }
+
+    /**
+     * Returns a drawable this button can own. A Drawable holds a single callback and a single set
+     * of bounds, and the button sets both when it takes the icon, so an instance shared with
+     * another button (the same item bound twice, or items handing out one cached drawable) would
+     * be driven by whichever button bound it last. A new instance from the constant state keeps
+     * the image data shared while giving this button its own bounds, tint and callback.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be copied; use it as given.
+            return icon;
+        }
+        return state.newDrawable().mutate();
+    }
 }
